Placing an NPC at a specific map position is awkward today: callers must work out deltas for `move`. Even then the hit box stays at the old spot until the NPC is next drawn. A collision or click test made in between uses stale coordinates. NPCs should be placeable at an absolute position, with the hit box following immediately, so scripted placements and teleports are consistent at once.

An NPC keeps its foot point in `x` and `y` and a 20 by 15 hit box in `hitX`, `hitY`, `hitWidth` and `hitHeight`, offset -10,-10 from the foot point. The only way to reposition it is `move(dx, dy)`, which shifts `x` and `y` and nothing else. Its own comment says the hit box catches up at the next draw. At the end of `draw`, `hitX` and `hitY` are recomputed as `x - 10` and `y - 10` on every call, even when the NPC is culled. So the box is right only once a frame has been drawn.

That is fine for walking animation, which is drawn every frame anyway. It does not suit placing an NPC somewhere outright, as a script warp or setup code would. The caller has to subtract the current position to get a delta. Anything that builds a rectangle from `hitX`/`hitY` before the next draw sees the old place. The program already does this: it builds a `Rect` from `npcSprite.hitX`, `hitY`, `hitWidth` and `hitHeight`. Take an NPC at (100, 200) with its box at (90, 190). Today `move(0, -8)` leaves it at (100, 192) but the box stays at (90, 190) until `draw` runs. To reach (40, 60) a caller needs `move(-60, -140)`, and the box is still at (90, 190) afterwards. With absolute placement, `setPosition(40, 60)` gives x,y (40, 60) and the box (30, 50) straight away.

I could make `move` resync the box too, but that changes existing behaviour, and its comment describes the deferred update as intended. Leaving it alone keeps every current caller exactly as it is. I will add a separate `setPosition(x, y)` instead. The -10 offset rule now sits in two spots. I will move the sum into one private helper and use it from both `draw` and `setPosition`, so the offset cannot drift between them. `draw` still calls it unconditionally, in the same place, so its behaviour does not change. The constructor keeps its own assignments. It also sets `hitWidth` and `hitHeight`, and I see no reason to touch it.

`setPosition` changes only the position and the hit box. It does not touch the sprite's screen position, because `draw` already sets that from `x - ox` and `y - oy` on every frame the NPC is on screen. Nor does it touch the action, effect marker or `savedDir`. Width and height stay 20 and 15, since nothing here ever changes them. Negative or off-map coordinates need no special care. The box is just shifted, and culling in `draw` already handles positions off screen.

A test should create an NPC and call `setPosition` with fixed values. It should check `x`, `y`, `hitX` and `hitY` without calling `draw`, and check that `hitWidth` and `hitHeight` are unchanged. A second case should pin that `move` still defers the box until `draw`, and that after `draw` the box matches the same -10 offset.

@@ -84,8 +84,7 @@
         }
 
         // Recomputed on every draw, even off screen, so the hit box follows any move made since.
-        this.hitX = this.x - 10;
-        this.hitY = this.y - 10;
+        this.syncHitBox();
     }
 
     public final void setAction(int id) {
@@ -105,6 +104,24 @@
         this.y += dy;
     }
 
+    /**
+     * Places the NPC at an absolute map position. Unlike move, the hit box follows at once,
+     * so a collision test made before the next draw already sees the new spot.
+     */
+    public final void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.syncHitBox();
+    }
+
+    /**
+     * Keeps the hit box at its -10,-10 offset from the current x and y.
+     */
+    private void syncHitBox() {
+        this.hitX = this.x - 10;
+        this.hitY = this.y - 10;
+    }
+
     public final int getX() {
         return this.x;
     }
